The pre-reading row model can only be built with an icon and a title. Every database value it is meant to carry, such as the user, schedule, course, mode and subject ids, the reading id, code, description and attempt count, has to be set afterwards one setter at a time. The mode id has no accessor at all, so it can only be reached through the public field. It should be possible to build a fully populated row in one step and to read and write every field the same way. The existing two-value construction must keep working unchanged.

Right now the class has one constructor, and it takes an image resource id and a title. Everything else it declares starts at 0 or null: `user_id`, `sechedule_course_id`, `course_id`, `dmode_id`, `subject_id`, `pre_reading_id`, `pre_read_code`, `pre_read_desc` and `mac_attempts`. The header comment says these are copies of the database row's ids and text. It also admits that on the path it describes they stay at their defaults, and that every field except `dmode_id` has a getter and setter.

That leaves two gaps. First, to carry a real row, code has to create the object and then make eight separate setter calls plus one direct field assignment, and forgetting one gives a silent 0 or null. Second, `dmode_id` is the odd one out. It can only be read or written through the public field, which does not match how every other field is reached. Anything wanting a consistent accessor-based view of the row, such as a detail screen or a future filter on mode, would have to special-case it.

Both list screens in the program build rows with `new PreReadModel(R.drawable.manual, ...getPre_read_title())`. That call has to keep compiling and keep producing exactly what it does now. So I keep the two-argument constructor and add a second one that takes every row value. The second one delegates to the first with `this(image, title)`, so the image and title are assigned in one place. It then fills in the remaining fields. Overload resolution cannot get confused: one constructor takes two arguments, the other eleven.

I considered a static factory or a builder instead. The class is a plain public-field holder with JavaBean-style accessors and nothing else, so a builder would be heavier than anything around it. A constructor matches the existing style. The parameter order follows the field declaration order: user, schedule course, course, mode, subject, then the reading id, code, description and attempts. Anyone looking at the fields can then predict the signature. The danger is five ints in a row that a caller could transpose. Following declaration order and naming the parameters after the fields is the best mitigation that fits this file, and the javadoc spells the order out.

The title rule carries over. The existing javadoc says the title must be non-null because the adapter's filter lowercases it without a check. The full constructor passes the title through the same path, so the same requirement applies, and I say so in its javadoc. The other strings, `pre_reading_id`, `pre_read_code` and `pre_read_desc`, may be null, just as they are today when only the short constructor is used. I only note that the adapter does not read them for display.

For `dmode_id` I add `getDmode_id` and `setDmode_id`, named like the other accessors with the underscore kept. I put them next to the course accessors, matching where the field sits among the declarations. The public field stays public, so any code that touches it directly still works. The header comment then becomes wrong in three ways: there is no longer only one constructor, the "all but dmode_id" remark is false, and the defaults sentence needs to name which constructor leaves them at defaults. I rewrite it to match. I also add one sentence to the short constructor's javadoc pointing at the full one.

Example: today `new PreReadModel(icon, "Fire Safety")` gives `getCourse_id()` 0 and `getPre_read_code()` null, and there is no `getDmode_id()` to call. After the change that same call gives the same values, and `getDmode_id()` returns 0. With the full form, `new PreReadModel(icon, "Fire Safety", 7, 12, 3, 2, 5, "41", "FS", "Basics", 3)` gives `getPre_read_title()` "Fire Safety", `getCourse_id()` 3, `getDmode_id()` 2, `getSubject_id()` 5, `getPre_read_code()` "FS" and `getMac_attempts()` 3.

A test should construct through the full constructor and assert every getter returns the value passed in its position. That pins the parameter order, so a later reshuffle breaks loudly. It should also check that the two-argument form still leaves every non-display field at 0 or null. Finally, `setDmode_id` followed by `getDmode_id` should round-trip and agree with the public field.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the pre-reading list. The only constructor sets just an icon resource and a
+ * Holds one row of the pre-reading list. The short constructor sets just an icon resource and a
  * title, and those are the two values the adapter binds to each row. The other fields are copies
- * of the database row's ids and text, with getters and setters for all but dmode_id. On the
- * construction path shown, they stay at their defaults.
+ * of the database row's ids and text, with getters and setters for each of them. A second
+ * constructor fills them all at once from a row; with the short constructor they stay at their
+ * defaults.
  */
 package com.melraro.ahl.PreReading;
 
@@ -28,11 +29,32 @@
 
     /**
      * Leaves every other field at 0 or null. The title must be non-null, because the adapter's
-     * filter lowercases it without a check.
+     * filter lowercases it without a check. Use the full constructor to carry the row's ids and text.
      */
     public PreReadModel(int image, String title) {
         this.image = image;
         this.pre_read_title = title;
+    }
+
+    /**
+     * Fills every field from one database row. Parameters follow the field declaration order:
+     * user, schedule course, course, mode and subject ids, then the reading id, code, description
+     * and attempt count. The title must be non-null for the same reason as in the short
+     * constructor; the other strings may be null, since the adapter does not display them.
+     */
+    public PreReadModel(int image, String title, int user_id, int sechedule_course_id,
+                        int course_id, int dmode_id, int subject_id, String pre_reading_id,
+                        String pre_read_code, String pre_read_desc, int mac_attempts) {
+        this(image, title);
+        this.user_id = user_id;
+        this.sechedule_course_id = sechedule_course_id;
+        this.course_id = course_id;
+        this.dmode_id = dmode_id;
+        this.subject_id = subject_id;
+        this.pre_reading_id = pre_reading_id;
+        this.pre_read_code = pre_read_code;
+        this.pre_read_desc = pre_read_desc;
+        this.mac_attempts = mac_attempts;
     }
 
     public int getImage() {
@@ -65,6 +87,14 @@
 
     public void setCourse_id(int course_id) {
         this.course_id = course_id;
+    }
+
+    public int getDmode_id() {
+        return dmode_id;
+    }
+
+    public void setDmode_id(int dmode_id) {
+        this.dmode_id = dmode_id;
     }
 
     public int getSubject_id() {
